Checking unique attribute constraints today works one attribute at a time, and the first violation throws. When an element changes several unique attributes at once, for example both lang and display of a code list, only the first offending attribute is reported. The others show up only after the first is fixed and the load is tried again. It should be possible to check all changed attributes of one element in a single call and get one error that names every violation. The existing per-attribute check must keep working exactly as it does now.

The class holds a fixed table that maps each COBType to the names of its unique attributes. checkConstrains takes a type, one attribute key, and the old and new value. It throws CodeSystemUniqueAttributeConstraintViolation when the key is unique for the type and both values are set but differ. The message is built inline as "COBType :", the type, ", attributeKey :", the key, and then the old and new values in the same way. A first value is allowed, and so is clearing to null.

The XML loading code calls this once per attribute, passing map.get(attribute.getName()) as the old value. Since the method throws at the first violation, the caller never learns about a second offending attribute of the same element. Take a CodeList whose old attributes are lang=de and display=A and whose new attributes are lang=en and display=B. Checked one by one, the first call throws, for example "COBType :CodeList, attributeKey :lang, oldAttribute :de, newAttribute :en". The display change is never examined. The person fixing the data only finds out about it on the next attempt.

What is missing is a check that works on whole attribute sets. It should look at every changed attribute and collect all violations before throwing. The existing four-argument method must stay as it is, because the loader depends on it and on its message.

The comparison logic should not be duplicated. I plan to move the decision and the message text into a private helper, getViolation. It returns the violation message for one attribute, or null when the change is allowed. The single-attribute checkConstrains then throws with that message when it is non-null. The condition and the text are carried over unchanged, so the loader gets exactly the same exception and message as before. The new overload checkConstrains(COBType, Map<String,String>, Map<String,String>) walks the entries of the new attribute map. For each key it looks up the old value in the old map and asks the helper. Violation messages are joined with "; ", and if there is at least one, a single exception carrying the joined text is thrown. Reusing the existing exception type means callers catch nothing new.

I considered the loop the code itself suggests: call the single-attribute method for each attribute and catch and collect the exceptions. That uses exceptions as control flow and makes it awkward to keep the message format identical. The helper that returns a message is cleaner. I also considered having the batch method return a list of violations instead of throwing. That would be inconsistent with the rest of the class, whose contract is "throws on violation", so I keep the throwing form.

Some edge cases need care. A null old map means there were no attributes before, which matches the existing rule that a null old value never violates. A null new map means nothing changed. In both cases the method returns without checking. A key that appears only in the new map gets null from the old map and passes, like a first value does today. A key that appears only in the old map is not in the new map, so it is never visited. That matches the rule that clearing does not violate. Keys that are not unique for the type are ignored because the helper goes through isUniqueConstrainsKey. A null key in the new map never matches, since equals is called on the table entry.

With the example above, the batch call throws once. The message contains both "attributeKey :lang, oldAttribute :de, newAttribute :en" and "attributeKey :display, oldAttribute :A, newAttribute :B", each prefixed by "COBType :CodeList" and separated by "; ". The order follows the iteration order of the map the caller passes. With a HashMap that order is unspecified, so the order of violations in the message is not part of the contract. If the new map were lang=de and display=A, nothing differs and nothing is thrown. The single-attribute call for lang=de to lang=en still throws the same message as before.

Beyond the methods themselves, I need the java.util.Map import. The class Javadoc should mention that several attributes can be checked together with all violations reported. The single-attribute method keeps its Javadoc. The overload uses the same name and has three parameters instead of four, so existing calls stay unambiguous.

A test should pin down several things. The four-argument check still throws with the unchanged message text. The batch check with two differing unique attributes throws once, and the message contains both key descriptions. The order must not be asserted. A batch containing only new keys, non-unique keys or equal values passes. Null maps on either side pass.

@@ -3,10 +3,13 @@
 import com.lanbelor.codesystem.exception.CodeSystemUniqueAttributeConstraintViolation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unique attribute constraints per {@link COBType}.
  * A unique attribute that already has a value must not be changed to a different value.
+ * Several changed attributes of one element can be checked together; then every violation is
+ * reported at once in a single exception.
  */
 public class COBUniqueAttributeConstrains {
   
@@ -73,13 +76,55 @@
    * @throws CodeSystemUniqueAttributeConstraintViolation thrown when the attribute key is unique and old and new value are both set and differ
    */
   public void checkConstrains(COBType type, String attributeKey, String oldAttribute, String newAttribute) throws CodeSystemUniqueAttributeConstraintViolation{
+    String message = getViolation(type, attributeKey, oldAttribute, newAttribute);
+    if (message != null) {
+      throw new CodeSystemUniqueAttributeConstraintViolation(message);
+    }
+  }
+  
+  /**
+   * Check the constraints for several changed attributes at once.
+   * Every attribute of newAttributes is compared with the value of the same key in oldAttributes,
+   * and all violations are collected before anything is thrown, so every offending attribute is
+   * reported, not only the first one.
+   * @param type to check base on unique attributes key
+   * @param oldAttributes attribute values before the change; null means there were none
+   * @param newAttributes attribute values after the change; null means nothing changed
+   * @throws CodeSystemUniqueAttributeConstraintViolation thrown when at least one unique attribute has an old and a new value that differ; the message lists every violation, separated by "; " in the iteration order of newAttributes
+   */
+  public void checkConstrains(COBType type, Map<String,String> oldAttributes, Map<String,String> newAttributes) throws CodeSystemUniqueAttributeConstraintViolation {
+    if (oldAttributes == null || newAttributes == null) {
+      return;
+    }
+    StringBuilder violations = new StringBuilder();
+    for (Map.Entry<String,String> entry : newAttributes.entrySet()) {
+      String attributeKey = entry.getKey();
+      String message = getViolation(type, attributeKey, oldAttributes.get(attributeKey), entry.getValue());
+      if (message != null) {
+        if (violations.length() > 0) {
+          violations.append("; ");
+        }
+        violations.append(message);
+      }
+    }
+    if (violations.length() > 0) {
+      throw new CodeSystemUniqueAttributeConstraintViolation(violations.toString());
+    }
+  }
+  
+  /**
+   * The violation message for one changed attribute
+   * @return the message, or null when the change is allowed
+   */
+  private String getViolation(COBType type, String attributeKey, String oldAttribute, String newAttribute) {
     if (isUniqueConstrainsKey(type, attributeKey)) {
       // Only replacing one set value with a different one is rejected; setting a first value or
       // clearing it to null passes.
       if (oldAttribute != null && newAttribute != null && oldAttribute.equals(newAttribute) == false) {
-        throw new CodeSystemUniqueAttributeConstraintViolation("COBType :"+type+", attributeKey :"+attributeKey+", oldAttribute :"+oldAttribute+", newAttribute :"+newAttribute);
+        return "COBType :"+type+", attributeKey :"+attributeKey+", oldAttribute :"+oldAttribute+", newAttribute :"+newAttribute;
       }
     }
+    return null;
   }
 
 }
